The methods printLine01 to printLine18 are meant to print one and the same fixed string, but that string is spelled out separately in each of the eighteen bodies. Nothing ties the copies together, so a change to the text has to be repeated eighteen times, and a slip in one of them would go unnoticed. The text should be stated in a single place that all eighteen methods share, and the description at the top should stay accurate. Callers must notice no difference: same method names, same parameters, same printed line.

Each of the eighteen methods has a body of one statement, a call to System.out.println with the literal "Bhrcdq48983". The comment at the top says that they all print the same fixed string as one line on standard output. So the sameness is part of what this class promises, yet the code only achieves it by having eighteen literals that happen to match.

That is the weakness I want to deal with. If the text ever changes, somebody has to touch eighteen bodies, and missing one still leaves code that compiles and runs. The odd spelling of the text makes it worse: with a mix of letters and digits and no obvious word in it, a swapped digit in printLine11, say, is hard to spot by eye. A reader who wants to confirm that the header comment is true has to compare all the literals one after another.

The plain Java answer is a private static final String at the top of the class, which I call LINE, with every method passing it to println. The literal then exists once, and the promise in the header follows from the structure instead of from careful copying. The name is short and says what the value is for here, namely the line that gets printed. I do not try to say more about the text than that, because the code gives no further meaning for it.

The other route the code suggests is a private helper that does the printing, with all eighteen methods delegating to it. That would also bring the literal down to one, but it adds a call layer around a single println, and each body would still be one statement long. The repeated thing that can go wrong is the text, not the call to println, so I share the text and leave the call where it is. Each method then still shows directly that it writes to standard output.

Folding the eighteen methods into one that takes a number is not an option. They are public and static, so other code may call any of them by name, and removing or renaming one would break it. Their signatures stay exactly as they are, including the String[] args parameter that no body reads. I also keep the constant private: making it public would offer callers a new thing to depend on, and nothing in this class asks for that.

As an example, take printLine01(null). Today the body ignores args and prints Bhrcdq48983 followed by the line ending. With the constant in place the body still ignores args, LINE holds the same eleven characters, and the same line comes out. The comment on printLine01, which says that a null array does not cause an exception here, therefore stays true. Calling printLine18 with an empty array ten times gives ten identical lines before and after, which is what the comment on that method says.

Initialisation order deserves a quick thought, since the class has no static state at present. A static final String set from a literal is a compile-time constant in Java, so its value is available without any initialiser having to run, and no method could ever see it as null. Neither the first call nor concurrent calls behave differently. The field is never reassigned, so the class still carries no mutable state.

One comment does become false. The header states that there are no fields, and with LINE in the class there is one. I reword that sentence to say that the string is held once in a private constant, and keep the remark that there are no return values and that callers get only the printed line. The opening sentence, with its count of eighteen methods and their range of names, needs nothing. The constant gets a brief Javadoc comment in the style already used on the methods, saying that every method of the class prints it.

It is important to convert all eighteen bodies and not just some of them. A half-converted class would be worse than the present one, because a reader would see the constant, assume that it governs everything, and change it while a few methods went on printing the old text. After the work, the literal should occur once in the class, in the declaration of LINE, and a plain text search is enough to confirm that.

A test, if one is wanted, should redirect System.out to a buffer, call each of the eighteen methods once, and check that the captured output is eighteen lines, each equal to Bhrcdq48983. The expected text should be written out in the test itself, so that an accidental change to the constant is caught. At least one of the calls should pass null, to pin down that args is never read. Such a test would pass against the present bodies as well, which is the point: the work is about where the text lives, not about what gets printed.

@@ -1,82 +1,87 @@
 /*
  * Offers eighteen static methods, printLine01 to printLine18, each printing the same fixed string
- * as one line on standard output. There are no fields and no return values, so callers get only
- * the printed line.
+ * as one line on standard output. The string is held once, in a private constant, and there are no
+ * return values, so callers get only the printed line.
  */
 package cn.talrolor.make.otstc28170;
 
 public class PrintSampleThree
 {
     /**
+     * The one line that every method of this class prints.
+     */
+    private static final String LINE = "Bhrcdq48983";
+
+    /**
      * The body never looks at args, so a null array does not cause an exception here.
      */
     public static void printLine01(String[] args)
     {
-        System.out.println("Bhrcdq48983");
+        System.out.println(LINE);
     }
     public static void printLine02(String[] args)
     {
-        System.out.println("Bhrcdq48983");
+        System.out.println(LINE);
     }
     public static void printLine03(String[] args)
     {
-        System.out.println("Bhrcdq48983");
+        System.out.println(LINE);
     }
     public static void printLine04(String[] args)
     {
-        System.out.println("Bhrcdq48983");
+        System.out.println(LINE);
     }
     public static void printLine05(String[] args)
     {
-        System.out.println("Bhrcdq48983");
+        System.out.println(LINE);
     }
     public static void printLine06(String[] args)
     {
-        System.out.println("Bhrcdq48983");
+        System.out.println(LINE);
     }
     public static void printLine07(String[] args)
     {
-        System.out.println("Bhrcdq48983");
+        System.out.println(LINE);
     }
     public static void printLine08(String[] args)
     {
-        System.out.println("Bhrcdq48983");
+        System.out.println(LINE);
     }
     public static void printLine09(String[] args)
     {
-        System.out.println("Bhrcdq48983");
+        System.out.println(LINE);
     }
     public static void printLine10(String[] args)
     {
-        System.out.println("Bhrcdq48983");
+        System.out.println(LINE);
     }
     public static void printLine11(String[] args)
     {
-        System.out.println("Bhrcdq48983");
+        System.out.println(LINE);
     }
     public static void printLine12(String[] args)
     {
-        System.out.println("Bhrcdq48983");
+        System.out.println(LINE);
     }
     public static void printLine13(String[] args)
     {
-        System.out.println("Bhrcdq48983");
+        System.out.println(LINE);
     }
     public static void printLine14(String[] args)
     {
-        System.out.println("Bhrcdq48983");
+        System.out.println(LINE);
     }
     public static void printLine15(String[] args)
     {
-        System.out.println("Bhrcdq48983");
+        System.out.println(LINE);
     }
     public static void printLine16(String[] args)
     {
-        System.out.println("Bhrcdq48983");
+        System.out.println(LINE);
     }
     public static void printLine17(String[] args)
     {
-        System.out.println("Bhrcdq48983");
+        System.out.println(LINE);
     }
     /**
      * Highest-numbered method in this class; each call prints one more copy of the same line, so
@@ -84,6 +89,6 @@
      */
     public static void printLine18(String[] args)
     {
-        System.out.println("Bhrcdq48983");
+        System.out.println(LINE);
     }
 }
